The Facebook controller tests share static state: the friend list that the fake graph returns and the active Session. Only one test empties the list, and nothing resets the session. A friend or an open session left by one test therefore reaches the next, so results can depend on run order. The helpers also hide failures. A failed login is cleared away silently, and a missing dialog ends in a bare NullPointerException. The friend-list and post checks are loose enough to pass on a wrong reply or a reused dialog. Each test should start clean and fail where the problem is.

The class header states the central fact itself: Request.FRIENDS and the active Session are static, so they are shared between tests. Nothing in the class acts on that. Only friendListReportsTheJson calls Request.FRIENDS.clear(), and only at its own start. It then adds Kim and leaves Kim behind. The one place that touches the session is the end of clearTokenClearsAndLaterRequestsFail, which calls Session.setActiveSession(null) to simulate a restart. Every other test ends with the session its login opened still active. JUnit does not promise any method order, and Robolectric keeps class statics for the whole class, so each test inherits whatever the previous one happened to leave.

The session matters most. loginSavesAndReportsTheToken expects "[login 9]" and a fresh non-empty token stored in Utils. If an earlier test left an open session, requestFacebookLogin may behave differently than it does from a clean start. It might reuse that session, or skip the store, or answer differently. The test would pass in one order and fail in another. The fix is to put both statics into a known state around every test.

I want a JUnit @Before and an @After that both call one private helper. That helper empties Request.FRIENDS and calls Session.setActiveSession(null), and both calls already appear in this class in exactly that form. The @Before covers the first test of the class, which may follow another test class in the same sandbox that logged in. The @After means this class leaves nothing behind for others. Calling Session.setActiveSession(null) directly, instead of closing the session first, matches how the restart case already does it. It introduces no session API the class does not use today.

I keep the Request.FRIENDS.clear() at the top of friendListReportsTheJson. The reset makes it redundant, but removing it would weaken a guarantee the test states locally. I only reword its comment so it no longer claims this line is what keeps earlier entries out. The header comment also changes: the statics are still shared in principle, but they are now reset before and after each test.

The saved token in Utils is left to Robolectric. Each test gets a fresh application, so its preferences probably start empty. Resetting it here would also need an activity that only exists after RooneyJActivityTest.start(). If Utils turns out to cache the token in memory, that still has to be checked separately.

The second weakness is loggedIn(). It calls requestFacebookLogin(9), idles, and clears calls without looking at them. If login fails, calls holds "[failLogin 9]", which is thrown away, and the test goes on with no token. Take clearTokenClearsAndLaterRequestsFail. Its first assertion, expecting "[failLogin 99]", might then fail on a list with no obvious link to login. Or the invite test would fail inside the dialog steps. In the new version, loggedIn asserts "[login 9]" and a non-empty token before clearing, the same checks loginSavesAndReportsTheToken makes. In the failure case above, the test now stops at once with expected "[login 9]" but was "[failLogin 9]". That points straight at the cause. The aFriendListThatFailsWithoutA400IsAFailure test builds its own anonymous Host and keeps its explicit "[login 9, failLogin 99]" check, so it is unaffected.

send() has a comment saying it fails if no dialog is showing. When no dialog was ever shown, ShadowDialog.getLatestDialog() returns null, and dialog.isShowing() throws a NullPointerException. That is technically a failure but an uninformative one. I add an assertNotNull with a message, and I give the existing assertTrue a message too. The two cases then read differently: no dialog at all, or a dialog that is no longer showing.

The post step of inviteAndPostCompleteThroughTheirDialogs has a subtler gap. send() confirms whatever dialog is newest. If requestPost showed no dialog and the invite dialog were still showing, or were reshown, send() would click the invite dialog a second time. The checks after that would then be testing the wrong thing. So send() now returns the dialog it confirmed. It is private, so changing its return type from void affects nothing outside this class. The invite step keeps that dialog, and the post step asserts with assertNotSame that it confirmed a different one. This is stricter than today and relaxes nothing. Every current assertion in that test stays as it is.

friendListReportsTheJson reads only data[0] and checks its name and installed flag, while its comment speaks of "the single entry". Consider a reply of {"data":[{"id":"10","name":"Kim","installed":true},{"id":"11","name":"Lee"}]}. That could come from a leftover entry, or from the fake appending instead of replacing. The present checks pass on it, because index 0 is still Kim. The new checks read the array once and assert its length is 1, so this reply fails with expected 1 but was 2. They also check that the id comes back as "10". The JSON put it there as a string, so getString returns "10" unchanged. This needs an import of org.json.JSONArray, next to the JSONObject import already present.

At the end of the clearToken test, the restart case saves "standin-fb-saved" through Utils, drops the session and calls clearToken. It then checks only Utils. The class header says the saved token is what both Utils and getSavedAccessToken return, and the earlier part of that test already checks both after a clear. So I add assertEquals("", host.getSavedAccessToken()) here as well. That needs getSavedAccessToken to read the stored value rather than the active session, which the header implies. If it read a null session it would throw, and that is probably worth knowing too. The @After also drops the session again, so the restart case no longer leaks a null session into whichever test follows.

Other approaches are possible. Making each test clean up after itself, for example with a clear() at the top of every test that uses friends, repeats the same knowledge in many places and still misses the session. Moving the shared state into instance fields is not possible, because the statics belong to the Facebook SDK stand-in, not to this class. A @Before and @After pair is the standard JUnit way to do this and keeps the reset in one spot.

Nothing outside the class refers to these helpers, and no public name changes. Host, its recorded strings, and every existing assertion stay as they are. The new imports are org.junit.Before and org.junit.After, assertNotNull and assertNotSame from org.junit.Assert, and JSONArray. All come from libraries the class already uses.

After this change, a test pins down the following. Login succeeded before any logged-in scenario runs. The friend reply holds exactly the one entry added, with id, name and flag intact. Invite and post each confirm their own dialog. A restart clear empties the token as both Utils and the controller report it. All of this holds in any run order.

@@ -4,11 +4,14 @@
  * main looper so queued callbacks run. It then compares the recorded callback lines, and it
  * completes dialogs by clicking their positive button. Login stores a token that both Utils and
  * getSavedAccessToken must return, and clearing that token makes later requests fail.
- * Request.FRIENDS and the active Session are static, so they are shared between tests.
+ * Request.FRIENDS and the active Session are static, so they would be shared between tests; they
+ * are reset before and after each test, so no test depends on the order the runner picks.
  */
 package com.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -104,26 +110,54 @@
 	}
 
 	/**
-	 * Logs in with type 9 and then drops the login line, so later assertions see only what
-	 * follows.
+	 * Empties Request.FRIENDS and drops the active Session. Both are static, so without this a
+	 * friend added or a session opened by one test would still be there in the next, and results
+	 * would depend on the order the runner picks.
+	 */
+	private static void resetShared() {
+		Request.FRIENDS.clear();
+		Session.setActiveSession(null);
+	}
+
+	/** Starts each test, including the first one in the class, from no friends and no session. */
+	@Before
+	public void setUp() {
+		resetShared();
+	}
+
+	/** Leaves no friends or session behind for the tests that run later. */
+	@After
+	public void tearDown() {
+		resetShared();
+	}
+
+	/**
+	 * Logs in with type 9, checks that it succeeded, and then drops the login line, so later
+	 * assertions see only what follows. A failed login stops the test here instead of showing up
+	 * later as an unrelated mismatch.
 	 */
 	private static Host loggedIn() {
 		Host host = new Host(RooneyJActivityTest.start());
 		host.requestFacebookLogin(9);
 		idle();
+		assertEquals("[login 9]", host.calls.toString());
+		assertTrue(host.token.length() > 0);
 		host.calls.clear();
 		return host;
 	}
 
 	/**
 	 * Confirms the newest dialog with its positive button and lets the result callbacks run; it
-	 * fails if no dialog is showing.
-	 */
-	private static void send() {
+	 * fails with a message if no dialog was ever shown or the newest one is no longer showing. It
+	 * returns the dialog it confirmed, so a caller can tell one dialog from the next.
+	 */
+	private static Dialog send() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the newest dialog is not showing", dialog.isShowing());
 		dialog.findViewById(android.R.id.button1).performClick();
 		idle();
+		return dialog;
 	}
 
 	@Test
@@ -140,17 +174,20 @@
 
 	@Test
 	public void friendListReportsTheJson() throws Exception {
-		// FRIENDS is static, so it is cleared first to keep entries from earlier tests out of the
-		// reply.
+		// setUp already empties FRIENDS; it is cleared here too so the reply below holds exactly
+		// the one entry this test adds.
 		Request.FRIENDS.clear();
 		Request.FRIENDS.add(new JSONObject("{\"id\":\"10\",\"name\":\"Kim\",\"installed\":true}"));
 		Host host = loggedIn();
 		host.requestFriendList();
 		idle();
 		assertEquals("[friends]", host.calls.toString());
-		// The reply wraps the friends in a data array, and the single entry added above is at
-		// index 0.
-		JSONObject friend = new JSONObject(host.friends).getJSONArray("data").getJSONObject(0);
+		// The reply wraps the friends in a data array that holds only the single entry added
+		// above, with its id, name and installed flag unchanged.
+		JSONArray data = new JSONObject(host.friends).getJSONArray("data");
+		assertEquals(1, data.length());
+		JSONObject friend = data.getJSONObject(0);
+		assertEquals("10", friend.getString("id"));
 		assertEquals("Kim", friend.getString("name"));
 		assertTrue(friend.getBoolean("installed"));
 	}
@@ -162,7 +199,7 @@
 		// value.
 		host.requestFriendInvite("10,11", "Join me", "Come and play");
 		idle();
-		send();
+		Dialog invite = send();
 		assertEquals("[invite null]", host.calls.toString());
 		assertEquals("10,11", host.values.getString("to"));
 		assertEquals("Join me", host.values.getString("title"));
@@ -172,7 +209,9 @@
 		post.putString("name", "High score");
 		host.requestPost(post);
 		idle();
-		send();
+		// The post must be confirmed through a dialog of its own; confirming the invite dialog
+		// again would not show that requestPost opened one.
+		assertNotSame(invite, send());
 		assertEquals("[invite null, post null]", host.calls.toString());
 		assertEquals("High score", host.values.getString("name"));
 		// The test never sets post_id, so its presence shows that completing the dialog added it.
@@ -202,9 +241,11 @@
 
 		// after a restart no session is active, and the saved token still goes
 		Utils.getInstance().saveFacebookToken(host.activity, "standin-fb-saved");
+		// tearDown drops the session again, so this restart does not carry into the next test.
 		Session.setActiveSession(null);
 		host.clearToken();
 		assertEquals("", Utils.getInstance().loadFacebookToken(host.activity));
+		assertEquals("", host.getSavedAccessToken());
 	}
 
 	@Test
